The recommendation list page handles its "nothing to show" states in three nearly identical copies, and they have drifted apart. After one failed load, the message text stays tappable forever. An empty list or a server message can then trigger a reload when tapped. A blank reply or a reply that cannot be read gives almost no feedback: at most a toast, with the old rows left on screen and no way to retry. The page should have consistent states. Rows show with no message header. Empty and server-message states are plain text. Only load failures, including unreadable replies, offer tap-to-reload.

Today the page has four visible outcomes after a request. Rows arrive with sign "1". Sign "1" arrives with an empty list. Some other sign arrives with a server message. Or the request fails outright. The last three all empty the shared `recommendlist`, notify the adapter, set a text on `erro_tv` inside `nodataView`, make the header visible, remove and re-add it as a list header and call `setAdapter`. Each branch writes that sequence out by hand, and the failure branch does it in a slightly different order from the other two.

The real bug comes from one difference between the copies. Only `onFailure` touches the click listener. It puts a listener on the text view that calls `getRecommendDetail()`, and nothing ever takes it off. The comment in that branch even admits it: a later empty or message state reuses the view, so it will also reload on tap. Take one failed load followed by a successful reply with sign "1" and no rows. The page then reads "当前无待增佣的记录！", a statement that there are no records, yet tapping it fires a full request with a new progress dialog. The same happens with a server message that is not a load problem at all. A message state and a retry state should not behave the same.

The second gap is the blank body. When `onSuccess` gets a blank string, the whole update is skipped. The dialog has already closed, so the user sees the previous content, or an empty list on first load, with no message and nothing to tap. A blank body means the page got nothing usable. From the user's side that is the same as a failed load, so it should show the same reload prompt.

The third gap is the catch around parsing. If `XmlUtils.getRecommendDetail` throws, or the parsed object is missing its list, the user gets the "网络繁忙" toast and the list keeps whatever it showed before. Again there is no way to retry except leaving the page and coming back, which rebuilds everything through `onResume`.

The fourth point is cosmetic but follows from the same code. When rows arrive, the success branch only sets `nodataView` to GONE. It leaves the view attached as a header. If an earlier refresh added the header, it stays in the list as an invisible header row. Because the other branches already remove it before adding it back, removing it when rows are shown is the consistent thing to do.

Instead of patching each copy, I want two small helpers that every outcome routes through. One shows records. It removes the header, hides it, refills `recommendlist` in place with clear and addAll, sets the adapter and notifies it. The other shows a message. It empties the list, sets the text and then decides about the listener from one flag: when the state allows retry it attaches a single shared reload listener, and otherwise it sets the listener to null and marks the text as not clickable. Then it shows the header and sets the adapter, as the old branches did. `setOnClickListener` makes a view clickable, so clearing the listener alone would still leave the text clickable. That is why I also call `setClickable(false)`.

I considered keeping the three branches and only adding `text.setOnClickListener(null)` to the two non-failure ones. That would fix the stale listener, but it keeps three copies that already disagree on ordering. The blank-body and parse-error cases would then need a fourth and fifth copy. The code itself points to the helper: the three bodies are the same apart from the message and whether retry applies.

The reload listener becomes one field, created once, instead of a new anonymous listener on every failure. Its behaviour stays the same: it calls `getRecommendDetail()`, which reads the current `userId` field and shows a new progress dialog. Making it a field initialiser is safe, because it is only used from network callbacks, long after construction. The failure text "加载失败，点击重新加载" is now used from three places: `onFailure`, the blank body and the catch. I give it a constant so the three cannot drift. The wording does not change.

The structure of `onSuccess` gets flatter. A blank body returns early with the retry state. Inside the try, a sign other than "1" shows `recommend.getMessage()` without retry. Sign "1" with a non-empty list shows the records, and sign "1" with an empty list shows the no-records text without retry. The catch still shows the "网络繁忙" toast, since that text is part of current behaviour, and now also shows the retry state. `onFailure` shrinks to closing the dialog and showing the retry state. The request parameters, the URL, the DES encryption and the page and count values stay as they are.

Some edge cases. If the server message is null, `setText(null)` shows an empty text, which is what the old branch did. If the message helper itself throws inside the try, for example from a missing view, the catch calls it again. That second call would most likely fail the same way and propagate, as any other layout error would today; I see no reason to guard against it. The header removal in the records helper is harmless when no header is attached, because `removeHeaderView` simply returns false. Adding the header after an adapter is already set follows the pattern the existing branches use, so I keep it rather than reorder it.

Two examples. First, a load fails, the user taps the text, and the reply is sign "1" with zero rows. Today the page shows "当前无待增佣的记录！" and another tap starts another request. With the helpers, the same text shows but the view is not clickable and nothing is sent. Second, the list shows 12 rows and a refresh on resume returns a blank body. Today the 12 rows stay and the user sees nothing change. With the new code, the list empties and the header reads "加载失败，点击重新加载", and tapping it repeats the request.

A third case shows the header fix. After an empty state, the next reply has 5 rows. Today the rows appear but `nodataView` stays attached as a GONE header at position 0. With the helper it is detached, so the adapter's five rows are the only list content.

The file's top comment describes the failure and reload behaviour, so it has to change. It should say that blank and unreadable replies count as failures, and that only those states reload on tap. The inline comments about the blank body and about the lingering listener become false and go away with the code they describe. The comment on `recommendlist` still holds, because the helpers keep refilling the same instance.

A test should pin down four things. After a failure followed by an empty sign-"1" reply, the message text is not clickable. After a blank or unparseable body, the list is empty and the reload text shows and is clickable. After a reply with rows, the list has no header views and its count equals the row count. A server message with a failure sign is shown verbatim and is not clickable. The page id returned by `getID()` and the pause behaviour stay as they are, so opening the page from the wallet screen through `MiddleManager.changeUI` works as before.

@@ -3,8 +3,10 @@
  * from the "config" preferences and builds a new adapter over the shared recommendlist. It then
  * posts DES-encrypted parameters asking for page 0 with up to 1500 rows, parses the XML reply and
  * refills the list in place. When the reply has no rows or a failure sign, or the request fails,
- * the list is emptied and nodataView is shown as the list header with a message. After a failure,
- * tapping that message reloads.
+ * the list is emptied and nodataView is shown as the list header with a message. A blank or
+ * unreadable reply counts as a failed load. Only a failed load makes the message tappable, and
+ * tapping it reloads; the empty and server-message states are plain text. When rows arrive, the
+ * header is taken out of the list.
  */
 package com.telrania.goodjob.fragment;
 
@@ -38,9 +40,23 @@
 public class RecommendDetailFragment extends BaseUI {
 	// DES key for the request parameters
 	private static final String DES_KEY = "CHANGEME";
+	// Shown for every state that offers tap-to-reload.
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载";
 
 	private ListView recommend_listView;
 	private View nodataView;
+	/**
+	 * Attached to the message text only while a failed load is shown, and removed again by every
+	 * other state.
+	 */
+	private final View.OnClickListener reloadListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			// Runs the whole request again with the same userId and shows a new progress dialog.
+			getRecommendDetail();
+		}
+	};
 	/**
 	 * The adapter shares this one list instance; it is refreshed with clear and addAll, so the
 	 * adapter's reference stays valid.
@@ -159,58 +175,25 @@
 			public void onSuccess(String t) {
 				PromptManager.closeProgressDialog();
 				super.onSuccess(t);
+				// A blank body carries nothing usable, so it is shown like a failed load instead
+				// of leaving the previous rows on screen.
+				if (StringUtils.isBlank(t)) {
+					showMessage(LOAD_FAILED_TEXT, true);
+					return;
+				}
 				try {
-					// A blank body skips every update: the dialog is already closed and the list
-					// keeps its previous content.
-					if (!StringUtils.isBlank(t)) {
-						Recommend recommend = XmlUtils.getRecommendDetail(t);
-
-						if ("1".equals(recommend.getSign())) {
-							// Sign "1" with rows hides the header and replaces the list contents;
-							// setAdapter and notify then display them.
-							if (recommend.getRecommendList().size() > 0) {
-								nodataView.setVisibility(View.GONE);
-								recommendlist.clear();
-								recommendlist.addAll(recommend
-										.getRecommendList());
-
-								recommend_listView
-										.setAdapter(RecommendDetailFragment.this.adapter);
-								adapter.notifyDataSetChanged();
-							} else {
-								recommendlist.clear();
-								adapter.notifyDataSetChanged();
-								TextView text = (TextView) nodataView
-										.findViewById(R.id.erro_tv);
-								text.setText("当前无待增佣的记录！");
-
-								nodataView.setVisibility(View.VISIBLE);
-								// Removing the header before adding it keeps repeated refreshes
-								// from adding nodataView twice.
-								recommend_listView.removeHeaderView(nodataView);
-								recommend_listView.addHeaderView(nodataView);
-								recommend_listView
-										.setAdapter(RecommendDetailFragment.this.adapter);
-
-							}
-
-						} else {
-							recommendlist.clear();
-							adapter.notifyDataSetChanged();
-							TextView text = (TextView) nodataView
-									.findViewById(R.id.erro_tv);
-							text.setText(recommend.getMessage());
-							nodataView.setVisibility(View.VISIBLE);
-							recommend_listView.removeHeaderView(nodataView);
-							recommend_listView.addHeaderView(nodataView);
-							recommend_listView
-									.setAdapter(RecommendDetailFragment.this.adapter);
-
-						}
-
+					Recommend recommend = XmlUtils.getRecommendDetail(t);
+
+					if (!"1".equals(recommend.getSign())) {
+						showMessage(recommend.getMessage(), false);
+					} else if (recommend.getRecommendList().size() > 0) {
+						showRecords(recommend.getRecommendList());
+					} else {
+						showMessage("当前无待增佣的记录！", false);
 					}
 				} catch (Exception e) {
 					PromptManager.showToast(context, "网络繁忙");
+					showMessage(LOAD_FAILED_TEXT, true);
 				}
 
 			}
@@ -218,33 +201,50 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				PromptManager.closeProgressDialog();
-				recommendlist.clear();
-				adapter.notifyDataSetChanged();
-
-				TextView text = (TextView) nodataView.findViewById(R.id.erro_tv);
-				recommend_listView.removeHeaderView(nodataView);
-				text.setText("加载失败，点击重新加载");
-				// The listener stays on the text view. A later empty or message state that reuses
-				// the view will therefore also reload on tap.
-				text.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// Runs the whole request again with the same userId and shows a new
-						// progress dialog.
-						getRecommendDetail();
-						
-					}
-				});
-
-				nodataView.setVisibility(View.VISIBLE);
-				recommend_listView.addHeaderView(nodataView);
-				recommend_listView.setAdapter(adapter);
-
-
+				showMessage(LOAD_FAILED_TEXT, true);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows fetched rows. The message header is taken out of the list so it no longer occupies a
+	 * row, and the shared list is refilled in place.
+	 */
+	private void showRecords(List<Recommend> records) {
+		recommend_listView.removeHeaderView(nodataView);
+		nodataView.setVisibility(View.GONE);
+		recommendlist.clear();
+		recommendlist.addAll(records);
+
+		recommend_listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and shows nodataView as the header with the given message. Only a retry
+	 * state makes the message tappable; every other state drops a reload listener left by an
+	 * earlier failure.
+	 */
+	private void showMessage(String message, boolean retry) {
+		recommendlist.clear();
+		adapter.notifyDataSetChanged();
+
+		TextView text = (TextView) nodataView.findViewById(R.id.erro_tv);
+		text.setText(message);
+		if (retry) {
+			text.setOnClickListener(reloadListener);
+		} else {
+			text.setOnClickListener(null);
+			text.setClickable(false);
+		}
+
+		nodataView.setVisibility(View.VISIBLE);
+		// Removing the header before adding it keeps repeated refreshes from adding nodataView
+		// twice.
+		recommend_listView.removeHeaderView(nodataView);
+		recommend_listView.addHeaderView(nodataView);
+		recommend_listView.setAdapter(adapter);
 	}
 
 	@Override
